When the selected date changes, an onDateChanged command sees only the formatted date as "date". It cannot see the format that produced that text. Commands that need to parse or re-display the date must repeat the format by hand. The format should be available to them as "format" as well.

Today onDataChanged adds one value to the screen context, under the literal key "date", set to calendarView.getCalendarModel().getFormatedData(). It then runs dateChangedCommand and removes "date" again. The format that shaped that text is the rendered format attribute. initViewContent has already stored it in formatProcessed. But nothing passes it on, so a command template cannot mention {{format}}. Authors have to copy the pattern into the command as well as the calendar, and the two can drift apart.

The simplest fix follows the pattern already used for the date. The format goes into the same context under "format" just before the command runs and comes out right after, so it is only visible to the command. I use the existing DATE and FORMAT constants as keys rather than new literals. DATE equals "date", so the key the command sees does not change. I considered a separate model getter for the format, but the rendered string is already in this object. Reading it from the model would depend on CalendarModel API I have not checked.

formatProcessed comes from getMustacheTemplateEngineResult on a format attribute that may be absent. It could probably be null, so the format is added and removed only when it is non-null. That leaves a screen without a format attribute behaving exactly as it does now. If the screen context already held a "format" value, it is removed afterwards, just as "date" already is. If the command throws, both removals are skipped and the exception is wrapped in RuntimeException as before. That part is not in scope here. The comments in onDataChanged and at the top of the file describe only "date" and need to mention "format" too.

Take a calendar with format "dd/MM/yyyy" and a command that renders "{{date}} ({{format}})". Now the command sees only "date", so {{format}} resolves to whatever the context otherwise holds, probably nothing. After the change, with the model's formatted date being, say, "05/03/2024", the command renders "05/03/2024 (dd/MM/yyyy)". A test should check that both values are present while the command runs and gone once onDataChanged returns. It should also check that with no format attribute the context gets only "date".

@@ -3,7 +3,8 @@
  * initViewContent renders the width, height, date and format attributes as Mustache templates,
  * sizes the view, loads the date and format into the view's CalendarModel, registers this object
  * as the change listener and selects the model's current index. onDataChanged puts the formatted
- * date into the screen context as "date" only while the command runs. populateAndroidView takes
+ * date into the screen context as "date", and the rendered format (when there is one) as
+ * "format", only while the command runs. populateAndroidView takes
  * back a pooled CalendarView, stored under this object's hash code, from the parent container's
  * map.
  */
@@ -96,13 +97,19 @@
 	@Override
 	public void onDataChanged() {
 		try {
-			// "date" is visible to the command only while it runs; if the command throws, the
-			// removal below is skipped and the error is rethrown unchecked.
-			parentScreen.getContext().addValue("date",calendarView.getCalendarModel().getFormatedData());
+			// "date" and "format" are visible to the command only while it runs; if the command
+			// throws, the removals below are skipped and the error is rethrown unchecked.
+			parentScreen.getContext().addValue(DATE,calendarView.getCalendarModel().getFormatedData());
+			if (formatProcessed != null) {
+				parentScreen.getContext().addValue(FORMAT,formatProcessed);
+			}
 			if (dateChangedCommand != null) {
 				dateChangedCommand.applyTo(calendarView, activity, parentScreen);
 			}
-			parentScreen.getContext().removeValue("date");
+			parentScreen.getContext().removeValue(DATE);
+			if (formatProcessed != null) {
+				parentScreen.getContext().removeValue(FORMAT);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
